Page titles reach the WebViewListener by a different path from every other page event. Progress, finish and error are posted to the view's queue and run after the WebView callback returns. The title is delivered at once, inside the callback. Titles should be delivered the same way as the others, so the listener sees events in the order they happened.

In ChromeClient, onReceivedTitle calls webViewListener.onWebTitle(title) directly, inside the WebView callback. Every other relay works differently. notifyProgress, notifyPageFinished and notifyLoadError each post a runnable to this view's queue, so that listener code runs on the UI thread only after the WebView callback has returned. The class comment promises that behaviour for every page event, and the title does not follow it.

This causes two problems. First, events can reach the listener out of order. Suppose onProgressChanged(view, 80) arrives and then onReceivedTitle(view, "Home") arrives. The progress value 80 goes into a ProgressRunnable in the queue, but "Home" reaches onWebTitle straight away. The listener therefore sees the title before progress 80, even though the title came later. Second, a listener that reacts to a title by touching the view, for example by loading a URL or changing settings, does so while the chrome client is still inside its callback. None of the other listener methods can do that.

I want the title to go through the same path as the other events. onReceivedTitle will call a new private notifyTitle, shaped like notifyProgress. notifyTitle checks that a listener is set and posts a TitleRunnable. That runnable keeps the title it was created with, so each queued title reports its own value, just as ProgressRunnable keeps its progress step. After this, the example above reaches the listener as progress 80 and then "Home", which is the order the WebView reported them. I am not changing onWebTitle or the WebViewListener interface, so existing listeners compile and receive the same strings as before.

Edge cases: a null title goes into the runnable and is passed through unchanged, which matches what onWebTitle receives today. The listener check happens at post time, exactly as in the other notify methods, so the title runnable behaves like its siblings. A test should post progress and then a title, and assert that the listener records them in that order. It should also assert that onWebTitle is not called before the looper runs.

@@ -231,9 +231,7 @@
 		@Override
 		public void onReceivedTitle(WebView view, String title) {
 			super.onReceivedTitle(view, title);
-			if (webViewListener != null) {
-				webViewListener.onWebTitle(title);
-			}
+			notifyTitle(title);
 		}
 	}
 
@@ -297,6 +295,26 @@
 		if (webViewListener != null) {
 
 			post(new ErrorRunnable());
+		}
+	}
+
+	private void notifyTitle(String title) {
+		if (webViewListener != null) {
+			post(new TitleRunnable(title));
+		}
+	}
+
+	private class TitleRunnable implements Runnable {
+		/** Holds the title captured at post time, so each queued runnable reports its own title. */
+		String title;
+
+		TitleRunnable(String title) {
+			this.title = title;
+		}
+
+		@Override
+		public void run() {
+			webViewListener.onWebTitle(title);
 		}
 	}
 
